The field for the user-definable background value is unreliable. It shows only a few decimals, so a small stored value such as 0.0004 looks like 0. It accepts numbers too large for the parameter, which are then saved as infinity. Text still being typed when the model is updated is ignored, and a bad entry is discarded without explanation.

The field should be wide enough to read and show the stored value in full. It should refuse values that cannot be stored and say so while the bad text stands. A valid typed value must count without leaving the field. If the text is still bad at update time, keep the last accepted value.

The panel's one job is to carry a number from the user to a background parameter, and it loses or hides information at several points on the way. The parameter is written from Float.valueOf applied to the spinner value's string form, while the spinner model works in doubles and allows anything up to Double.MAX_VALUE. The spinner keeps its default editor and is fixed at 50 by 20 pixels, and updateModel reads getValue without first asking the editor for pending text. These are faces of the same gap: what is on screen, what the spinner holds and what is stored can all differ.

The decimals come from the default number editor, whose pattern in an English locale is #,##0.### and so stops at three fraction digits. With a stored 0.0004 the present spinner holds the right number but displays 0, and a stored 0.0006 displays as 0.001. Anyone reopening the panel would reasonably think the value was lost. I want the format to allow 46 fraction digits, which is what it takes to write out the smallest positive float, 1.4E-45. Trailing zeros are not padded in, so 5 still displays as 5.

Raising the digit limit alone would expose another flaw. A float 0.1 widened to double is about 0.10000000149, and with a generous format the user would see that tail. I therefore load the stored number through its text and parse that as a double, so 0.1 arrives as exactly the double 0.1 and displays as 0.1. This mirrors the way updateModel already converts in the other direction.

That conversion also settles the type held by the spinner. The getter probably returns a float, since the setter is given one. In that case the present code puts a Float into a model whose bounds are Doubles, and SpinnerNumberModel compares the bound with a next value of the same type as the current one, which ends in a ClassCastException when an arrow is pressed. Always loading a Double avoids this whatever the getter returns, so I do not need to rely on that inference.

For the upper limit, the simplest fix is at the model: the maximum becomes Float.MAX_VALUE. Today 1.0E300 is accepted and Float.valueOf turns it into infinity. With the new bound the number formatter treats that text as out of range, so it never reaches the spinner. The largest accepted double converts back to Float.MAX_VALUE itself and remains finite. Clamping inside updateModel would also avoid infinity, but it would store a number the user never entered, which is worse than refusing it.

Pending text needs an explicit step. Losing focus normally commits the text, but updateModel can run while the caret is still in the field, for example after a keyboard shortcut. Suppose the spinner holds 0.0 and the user has typed 12.5: getValue presently returns 0.0, and that is stored. Calling commitEdit on the spinner just before the value is read makes it 12.5. It belongs inside the isSelected branch, because an unselected panel stores nothing and has no reason to touch the entry.

I considered making the formatter commit on every valid keystroke instead. That would push each partial number through the spinner and back into the text field, reformatting it as the user types; an entry passing through 0. would be rewritten as 0 before its decimals arrive. Committing once at the moment of use keeps typing undisturbed.

Committing always re-parses the displayed text, even when nobody has edited it. This is why the digit limit and the commit have to come together. With three decimals, a loaded 0.0004 shown as 0 would be re-parsed as 0 and the stored value destroyed merely by updating the model. With 46 decimals the text reads 0.0004 and parses back to the same number.

For rejected entries, JFormattedTextField already tracks whether its text is acceptable and announces changes through the editValid property, so I can listen to that rather than repeat the parsing rules in a document listener. A red label beside the spinner shows the permitted range while the text is invalid and is blank otherwise. I also change the focus-lost behaviour to COMMIT. The default would put the old value back as soon as the user clicked elsewhere, taking the explanation with it; with COMMIT both the bad text and the message stay until they are dealt with.

updateModel returns nothing, so it cannot stop the user from moving on. If the text is still unacceptable at that point, say -5 after an accepted 3, commitEdit throws ParseException and the spinner still holds 3. I write 3 back into the text field, which also clears the message, and 3 is what gets stored. Showing -5 next to a stored 3 would recreate the mismatch I am removing.

Some limits remain. The formatter accepts a number followed by other characters and drops the rest, so 12abc still counts as 12; a stricter parser is a separate question. An infinity already saved in a parameter loads as infinity and is rejected by the commit, so it stays as it was until the user types a usable number. The width goes from a fixed 50 pixels to twelve text columns, because full decimals are of little use in a box that cuts them off. The constructor signature does not change, so the parameter panel that builds this one with the model, the parameters and the preference properties needs nothing new.

A test can build the panel on a parameter holding 0.0004 and check that the field text shows that number in the current locale, then update a selected panel and check that the appended parameter holds the same float. Further cases should set the text to 12.5 without moving focus and expect 12.5, set 1E300 and expect the hint and then the previous value, and do the same with -5 and an empty field. Stepping the arrows from a loaded 0.1 should give 1.1 without an exception.

@@ -4,7 +4,7 @@
  * createContent, which loads the value of the first matching parameter. It then selects the panel
  * if a built experiment has that parameter enabled, or, for an unbuilt experiment, if the stored
  * preference is of this type. updateModel appends a new parameter and stores a preference only
- * while the panel is selected.
+ * while the panel is selected; it first takes over text that is still being typed.
  */
 package com.lorrivik.ui.experimentDesign.backgroundsubtraction.bspanel.impl;
 
@@ -17,11 +17,15 @@
 import com.lorrivik.ui.experimentDesign.backgroundsubtraction.bspanel.BaseBSPanel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,6 +38,20 @@
  * 
  */
 public class UserDefinedBSPanel extends BaseBSPanel {
+
+	/**
+	 * Enough decimals to write out the smallest positive float, 1.4E-45.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 46;
+
+	private static final int VALUE_FIELD_COLUMNS = 12;
+
+	private static final String REJECTED_VALUE_HINT = "Enter a number from 0 to 3.4E38";
+
+	/**
+	 * Shows REJECTED_VALUE_HINT while the typed text is not an acceptable value, and is blank otherwise.
+	 */
+	private JLabel valueHintLabel;
 
 	/**
 	 * Created by createContent and read by updateModel, so createContent must run first.
@@ -72,25 +90,65 @@
 
 		final JLabel subtractedValueLabel = new JLabel("Subtract this value: ");
 
-		// Non-negative double values, starting at 0.0 and stepping by 1.0.
-		final SpinnerModel spinnerModel = new SpinnerNumberModel(0.0, 0.0, Double.MAX_VALUE, 1.0);
+		valueHintLabel = new JLabel(" ");
+		valueHintLabel.setForeground(Color.RED);
+
+		// Non-negative double values, starting at 0.0 and stepping by 1.0. The parameter stores a
+		// float, so the largest float is the upper limit.
+		final SpinnerModel spinnerModel = new SpinnerNumberModel(0.0, 0.0, Float.MAX_VALUE, 1.0);
 		userDefinedValueSpinner = new JSpinner(spinnerModel);
-		userDefinedValueSpinner.setPreferredSize(new Dimension(50, 20));
+		userDefinedValueSpinner.setEditor(createValueEditor(userDefinedValueSpinner));
 
 		panel.add(subtractedValueLabel);
 		panel.add(userDefinedValueSpinner);
+		panel.add(valueHintLabel);
 
 		// Reads the user-defined parameter, if the list holds one.
 		for (BackgroundParameter bgParam : parameters) {
 			// Null entries are skipped, and only the first matching parameter's value is loaded.
 			if (bgParam != null && bgParam.getType() == BackgroundType.UserDefinableValue) {
-				userDefinedValueSpinner.setValue(bgParam.getUserDefinableValue());
+				// Converted through its string form, so that 0.1 is not shown as 0.10000000149.
+				userDefinedValueSpinner.setValue(Double.valueOf(String.valueOf(bgParam.getUserDefinableValue())));
 				break;
 			}
 		}
 
 		return panel;
 
+	}
+
+	/**
+	 * Creates an editor that shows the value with all its decimals and reports text it cannot accept.
+	 */
+	private JSpinner.NumberEditor createValueEditor(JSpinner spinner) {
+		final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
+		editor.getFormat().setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+
+		final JFormattedTextField textField = editor.getTextField();
+		textField.setColumns(VALUE_FIELD_COLUMNS);
+		// Rejected text stays in the field together with the hint, instead of being reverted silently.
+		textField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		textField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				valueHintLabel.setText(textField.isEditValid() ? " " : REJECTED_VALUE_HINT);
+			}
+		});
+
+		return editor;
+	}
+
+	/**
+	 * Passes the text in the field to the spinner. Text that is not acceptable is replaced by the
+	 * last accepted value, so that the field shows what is stored.
+	 */
+	private void commitTypedValue() {
+		try {
+			userDefinedValueSpinner.commitEdit();
+		} catch (ParseException e) {
+			final JSpinner.NumberEditor editor = (JSpinner.NumberEditor) userDefinedValueSpinner.getEditor();
+			editor.getTextField().setValue(userDefinedValueSpinner.getValue());
+		}
 	}
 
 	@Override
@@ -100,8 +158,9 @@
 
 			backgroundParameter.setEnabled(isEnabledAll);
 			backgroundParameter.setType(BackgroundType.UserDefinableValue);
-			// The spinner's double is converted through its string form; a value beyond the float
-			// range, such as 1.0E300, becomes infinity.
+			commitTypedValue();
+			// The spinner's double is converted through its string form; the editor accepts no typed
+			// value beyond the float range.
 			backgroundParameter.setUserDefinableValue(Float.valueOf(userDefinedValueSpinner.getValue().toString()));
 
 			PreferenceBackgroundProperties property = new PreferenceBackgroundProperties(backgroundParameter.getType(),
